Choosing an indicator that has no parameters in the chart parameter screen does not stick. When the user selects such an entry and goes back, the chart keeps the indicator it had before, with its old values. On the way in there is a related flaw. When the stored indicator is one of these parameterless entries, the entries listed after it are never cleared. A stray flag on a later row can then win when the screen is closed. Selecting a parameterless indicator should replace the old one, and only the matching row should be flagged.

Both halves of the screen treat an entry whose parameter list is null as something to step around. They do not treat it as a real choice. In setSelectedTech the loop flags the entry whose tech name matches techInfo. It then asks that entry for its parameter list and runs `break` when the list is null. In setDispParamBack the selected entry is written back only under `tmp != null && tmp.getParamList() != null`, so a selected parameterless entry falls through and techInfo is never touched.

The write-back side is the visible defect. Suppose techInfo holds some indicator X with sub-tech values, and the user taps a row whose entity has no parameter list. On the back button, setDispParamBack finds that row as `tmp`, sees the null list and skips the switch. The result intent then carries techInfo still named X with X's values, so the user's choice is silently dropped.

The read side is subtler. Because of the `break`, every entry after the matching one keeps whatever selected state ParamFactory gave it. Take three entries where index 0 matches techInfo and has no parameters, and index 2 probably comes flagged from the factory. Today index 0 is set selected and the loop stops, so index 2 stays flagged. setDispParamBack picks the last flagged entry, which is index 2, and the stored indicator changes even though the user touched nothing. With `continue` instead, index 2 reaches the mismatch branch and is cleared, selectedPosition stays 0, and going back keeps index 0's indicator.

For the write-back, I considered pushing the null case into the three update methods. Each would set the name, clear the map and return early when the list is null. That repeats the same guard three times, and the three areas would do exactly the same thing anyway. A parameterless entry has nothing area-specific to translate. So I handle it once in setDispParamBack, before the existing branch. If the selected entry has a null list, techInfo takes its tech name and its sub-tech map is cleared, and then the method returns. The existing condition and switch stay as they are for entries with parameters.

Clearing the map matters. Keeping X's sub-tech values under a new name would make the stored TechInfo inconsistent. On the next opening, setSelectedTech would also have nothing sensible to match them against. The result matches what updateNoTimeAreaTechInfo already does for `tech_name_none`: the name is kept and the map is empty. If that entry is built without a parameter list, it now ends up in the same state it would have reached through that method.

Edge cases: with no flagged entry, `tmp` stays null and neither branch runs, so techInfo is left unchanged as before. With several flagged entries the last still wins, because the selection loop is untouched. In setSelectedTech, `continue` only skips the value loading for that one entry. Entries with parameters still load their values exactly as before, and the MACD branch is unaffected. The returned position is still the index of the last match. The javadoc on setSelectedTech says a parameterless match ends the scan, and the comment in setDispParamBack says a missing parameter list leaves techInfo unchanged. Both become false and need rewording.

Nothing callers rely on changes shape. The adapter still calls resetListView, and the calling settings activity still receives the list and chart index under the same extras with RESULT_OK. The only difference it sees is that a parameterless choice now comes back with that tech name and an empty sub-tech map, where before it came back as the old indicator.

A test should build a TechSettingInfoList whose slot holds an indicator with values, select a parameterless entry, and press back. It should assert that the returned TechInfo carries the new name and has no sub-tech parameters. A second test should store a parameterless indicator and have the factory list flag a later entry. After onCreate only the matching entry should be selected, and going back should return the indicator unchanged.

@@ -98,7 +98,8 @@
 	/**
 	 * Clears every entry whose tech name differs from techInfo's, flags the matching one, and
 	 * copies its stored values into its parameters by sub-tech name. It returns the index of the
-	 * last match, or 0 when none matches. A matching entry with no parameter list ends the scan.
+	 * last match, or 0 when none matches. A matching entry with no parameter list is flagged but has
+	 * no values to load; the scan still goes on and clears the entries after it.
 	 */
 	private int setSelectedTech()
 	{
@@ -114,9 +115,11 @@
 				selectedPosition = i;
 			}
 			List<Param> paramList = p.getParamList();
+			// A parameterless entry has no stored values to load, but the entries after it still
+			// have to be cleared, so the scan goes on.
 			if(paramList == null)
 			{
-				break;	
+				continue;
 			}
 			// For MACD, the short and long periods share one TechParam: the first two parameters
 			// read indexes 0 and 1 of the first sub-tech, and the third reads the signal's value.
@@ -148,8 +151,8 @@
 	
 	private void setDispParamBack()
 	{
-		// If several entries are flagged, the last one wins. With none flagged, or with no
-		// parameter list, techInfo is left unchanged.
+		// If several entries are flagged, the last one wins. With none flagged, techInfo is left
+		// unchanged. A flagged entry with no parameter list still replaces the indicator.
 		ParamEntity tmp = null;
 		for (ParamEntity p : paramList)
 		{
@@ -157,6 +160,14 @@
 			{
 				tmp = p;
 			}
+		}
+		if (tmp != null && tmp.getParamList() == null)
+		{
+			// A parameterless indicator replaces the old one: only its name is kept, and the
+			// previous indicator's sub-tech values are dropped so they are not read back for it.
+			techInfo.setTechName(tmp.getTechName());
+			techInfo.getSubTechParams().clear();
+			return;
 		}
 		if (tmp != null && tmp.getParamList() != null)
 		{
